Reading the pending upload queue is all or nothing: every unsent file comes back with its full body in memory at once. After a long stretch offline, or with a few large files queued, that can take far more memory than one upload pass needs. Callers should be able to ask for the oldest unsent files up to a total size in bytes, so the queue can be worked through in portions. A single file larger than the limit must still come through on its own, or it would never be sent. The existing unlimited read must keep working as it does today.

getUnsynched selects every row where synced is false, walks the whole result set, and puts each fileBody into a PendingFileUpload through rs.getBytes. The list it returns therefore holds all unsent bodies at the same time. Nothing in the query or the loop bounds that, so the memory needed grows with the backlog, not with what the caller can send in one go. DatabaseManager passes this list straight on, so whoever uploads gets the full weight of it too.

What makes this queue awkward is the size of its files more than their number. A row limit would be simple, but ten rows can be ten small text files or ten very large ones, so it gives no real bound on memory. I want the limit in bytes. I add getUnsynchedUpTo(long maxBytes) and let getUnsynched() call it with Long.MAX_VALUE, so there is one query and one loop. With that value the size test can never be true, and existing callers still get every readable unsent row.

To know a body's size before copying it into a Java array, I select length(fileBody) AS fileSize alongside the other columns. For a BLOB, SQLite's length counts bytes, which is the unit I need. The alternative is to call getBytes first and look at the array length, but that copies out one body only to throw it away, and it is the very copy I am trying to avoid. The driver may still touch that row internally; what I can promise is that its body is not put in the list.

Portions only make sense with a defined order, and the present query states none. I add ORDER BY id. Since id is an autoincrementing integer primary key, that means oldest first, and SQLite can walk the table in that order without a separate sort. A plain scan of such a table most likely already yields rows this way, so I expect no difference for the unlimited read, only that the order is now guaranteed.

Take three unsent rows with ids 1, 2 and 3 and bodies of 4,000,000, 5,000,000 and 3,000,000 bytes. Today the only read available returns all three, 12,000,000 bytes in total. With a limit of 10,000,000, the first two are taken for 9,000,000; adding the third would make 12,000,000, so the loop stops and the list holds ids 1 and 2. Once those are marked synced, the next call returns id 3. If the second body were 6,000,000 bytes, the total would be exactly 10,000,000 and it would still be included, because the test is strictly greater than.

The oversized file is the case that would quietly break a naive limit. With a limit of 10,000,000 and a first body of 20,000,000, a strict check would return an empty list every time and block everything behind it. So the check applies only when the list already has something in it: that file comes back alone, and the second row ends the batch. The same rule means a zero or negative limit yields one file at a time when the bodies are not empty. I stop at the first file that does not fit and do not search for a smaller one further on, since that would let large files be overtaken repeatedly.

Rows with an unknown target type are still logged and skipped. I place the size check after the UploadTarget is built, so such a row throws before its size is looked at and neither uses up the limit nor ends the batch. One thing for callers to know is that a batch is not advanced by reading it: if its files are never marked, the next call returns the same ones. A loop over batches must stop when it cannot mark any file of a batch, and I say so in the Javadoc.

Tests should pin down the three-row example, the exact fit, an oversized first file returned alone, a large row of unknown type between two small valid ones, and a second call after marking the first batch. One more should check that getUnsynched() still returns everything in id order. The header comment describes only the full read, so it needs to mention the limited one as well. The table itself does not change, and moving the upload code over to batches is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Queues files for later upload in the pendingFileUploads table and tracks which ones have been
  * sent. createPendingFileUpload inserts a row with synced left at its default 0. getUnsynched
- * reads back every unsent row as PendingFileUpload records, and setPendingFileUploadsSynched flags
- * the ids of the records passed in, so a caller reads, uploads, then marks. This class never
+ * reads back every unsent row as PendingFileUpload records, while getUnsynchedUpTo reads only the
+ * oldest ones that fit a total size in bytes. setPendingFileUploadsSynched flags the ids of the
+ * records passed in, so a caller reads, uploads, then marks. This class never
  * deletes rows, so file bodies stay stored after syncing. Errors are logged and swallowed, and
  * commits happen only when the connection is not in auto-commit mode.
  */
@@ -82,14 +83,31 @@
     }
 
     /**
-     * Builds one record per unsent row. A failure partway through is logged, and the rows already
-     * read are still returned.
+     * Builds one record per unsent row, oldest first. All file bodies are held in memory together;
+     * use getUnsynchedUpTo to read a large queue in portions. A failure partway through is logged,
+     * and the rows already read are still returned.
      */
     public static List<PendingFileUpload> getUnsynched() {
+        return getUnsynchedUpTo(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the oldest unsent files whose bodies together take at most maxBytes. The first file
+     * is returned even if it is larger than maxBytes on its own, so that it cannot block the queue.
+     * Reading stops at the first file that does not fit; later, smaller files do not overtake it.
+     *
+     * Files stay in the queue until they are passed to setPendingFileUploadsSynched, so a caller
+     * that loops over batches must stop when it cannot mark any file of a batch. Failures are
+     * handled as in getUnsynched.
+     */
+    public static List<PendingFileUpload> getUnsynchedUpTo(long maxBytes) {
         List<PendingFileUpload> unsynced = new ArrayList<>();
+        long totalBytes = 0;
 
         // Matches rows whose synced flag still holds the default 0 written on insert.
-        String sql = "SELECT id, targetType, targetKey, targetQualifier, fileName, fileBody FROM pendingFileUploads WHERE synced=false";
+        // The size is selected separately so that a body over the limit is never copied out.
+        String sql = "SELECT id, targetType, targetKey, targetQualifier, fileName, fileBody, length(fileBody) AS fileSize"
+                + " FROM pendingFileUploads WHERE synced=false ORDER BY id";
         try (Connection connection = getSession().getConnection();
              PreparedStatement statement = connection.prepareStatement(sql);
              ResultSet rs = statement.executeQuery()) {
@@ -101,12 +119,19 @@
                             rs.getString("targetKey"),
                             rs.getString("targetQualifier")
                     );
+                    // Checked after the target is built, so rows that get skipped never count
+                    // towards the limit.
+                    long fileSize = rs.getLong("fileSize");
+                    if (!unsynced.isEmpty() && totalBytes + fileSize > maxBytes) {
+                        break;
+                    }
                     unsynced.add(new PendingFileUpload(
                             rs.getInt("id"),
                             target,
                             rs.getString("fileName"),
                             rs.getBytes("fileBody")
                     ));
+                    totalBytes += fileSize;
                 } catch (IllegalArgumentException e) {
                     LOG.error("Skipping pending file upload with unknown target type: " + e.getMessage());
                 }
